A page record can be read back from preferences, but callers can only ask for its session, activity and page name. When it started and how long it ran stay hidden, and checking whether a stored page is a particular page takes three separate comparisons. Both should be available directly from the page record.

The class carries five values: session id, activity name, page name, occur time and duration. It writes all five into both its JSON form and its row form. Only the first three have getters, though. A page read back through fromPageEventString therefore holds an occur time and a duration that nothing outside the class can read, short of converting it to ContentValues and picking the columns out again. For the current page kept in preferences, that information is exactly what a caller deciding how to close it off would want.

The end-page handling probably decides whether the stored page is the one being ended. It compares the page name, the activity name and the session id in three places, each with its own equals call. A single question on the page itself is easier to read and harder to get half-wrong.

I keep the additions purely additive. There are plain getters for mOccurTime and mDuration in the existing getter block, and a boolean method at the end of the class that answers whether this page belongs to a given session, activity and page name. Nothing about the stored JSON keys, the ContentValues columns or setDuration changes, so saved preferences and existing rows stay compatible. The header statement that duration changes only through setDuration stays true, because the new accessor only reads it.

Some examples with concrete values. A page built as ("s1", "MainActivity", "home", 1000) has occur time 1000 and duration 0 until setDuration runs. The same page read from a string with "duration":12 reports 12. Asking that page about ("s1", "MainActivity", "home") gives true. Asking about ("s2", "MainActivity", "home") gives false, because the session differs. The comparison uses the page's own fields as the receiver, unlike the existing callers that call equals on a name they hold. A page built with a null field would now throw, where those callers would get false today. A test should pin down the round trip of occur time and duration through toPageEventString and fromPageEventString. It should also check that the match fails when any one of the three names differs.

@@ -83,6 +83,17 @@
         return mPageName;
     }
 
+    public long getOccurTime() {
+        return mOccurTime;
+    }
+
+    /**
+     * Seconds, 0 until setDuration is called.
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
     public void setDuration(int duration) {
         mDuration = duration;
     }
@@ -112,4 +123,12 @@
             return "";
         }
     }
+
+    /**
+     * Whether this is the given page of the given activity in the given session.
+     */
+    public boolean isSamePage(String sessionId, String activityName, String pageName) {
+        return mSessionId.equals(sessionId) && mActivityName.equals(activityName)
+                && mPageName.equals(pageName);
+    }
 }
